When a request fails, the callback does not always keep its promise that subclasses get the server status or -1 and the user sees either the server's message or the generic "load failed" text. If the server rejects a request without a message, or with only whitespace, the toast shows nothing useful, or a null string. If the failure arrives without a throwable, no failure code is reported at all. Both paths should fall back the same way: a missing or blank server message shows the generic text, and a failure with no error still reports -1.

The failure path of this callback does three things once it knows a call was not cancelled. It calls onFail, it reports a status to handleFailCode, and, if mIsShowToast is set, it shows a toast. Right now the message starts as the generic load_fail string and is overwritten by the exception's message whenever the throwable is an ApiException. The status is only reported inside the `if (t != null)` block: the ApiException's code in one branch, -1 in the other.

Two gaps follow from that shape. The first is the message. The overwrite `error = exception.message` happens whatever the value is. A server rejection builds its ApiException in onResponse from body.status and body.msg. When the server sends a status without a msg, or an empty or whitespace one, the exception probably carries that value through as it is. The toast then receives null or a blank string instead of the generic text that was meant as the fallback. Depending on what ToastUtils does with null, the user sees "null", an empty toast, or nothing at all.

The second gap is the code. A null throwable skips the whole block, so handleFailCode is never called. Retrofit itself always passes a throwable, but onFailure is public and is also called directly from onResponse. The class comment says it gets the server status or -1, and a subclass relying on that gets no call in this case. A subclass that resets UI state in handleFailCode would then be left out.

Take a server rejection with status 3 and msg null. Today handleFailCode(3) runs and the toast is shown with null. Afterwards handleFailCode(3) still runs, and the toast shows the load_fail string. Now take onFailure(call, null) on a call that is not cancelled. Today onFail runs, handleFailCode is not called, and the toast shows load_fail. Afterwards onFail runs, handleFailCode(-1) runs, and the toast shows load_fail. A rejection with status 2 and a real message gives handleFailCode(2) and a toast with that message, before and after.

I could patch each gap where it sits: add an empty check around the assignment and move the -1 call out of the null check. That keeps the nested shape, though, where deciding the code and deciding the text are tangled together, which is how both gaps crept in. I prefer to split the two decisions into two small private helpers. One maps a throwable to a failure code: the ApiException's code, otherwise -1, which also covers null because instanceof is false for null. The other maps a throwable to the text to show: the ApiException's message when it is non-null and not blank after trimming, otherwise the load_fail string. onFailure then reads as its contract does: onFail, then handleFailCode with the resolved code, then the toast with the resolved text. Keeping the helpers private means no subclass starts depending on them, and the public surface stays exactly as it is.

The order of observable effects stays the same. onFail still runs first, handleFailCode second, and the toast last. The cancel branch is untouched, so a cancelled call still only gets handleCallCancel. One small difference is that the load_fail string is now looked up only when it is actually needed for the toast, instead of up front on every failure. Nothing else rests on that lookup, so it is not a visible change. The non-ApiException path, such as a transport failure or the RuntimeException raised for a missing body, still reports -1 and shows load_fail, as before.

I treat a whitespace-only message as missing too, not just null or empty, because a toast of spaces is as useless to the user as an empty one. A message with surrounding whitespace but real content is shown unchanged. I do not trim what is displayed, so server text reaches the user exactly as sent.

The comments have to follow. The class header claims a toast shows the server message or load_fail, and that handleFailCode gets the status or -1. I make it say explicitly that a null or blank message falls back to load_fail and that -1 is also reported when no throwable is given. The Javadoc on handleFailCode should state what the code means, since subclasses overriding it are the ones who rely on this. The existing Chinese comment style stays.

Callers elsewhere construct the callback with the default or the boolean constructor and override onSuccess and onFail, and some override handleFailCode or handleCallCancel. None of those signatures change, so every anonymous subclass keeps compiling. For well-formed server errors and network failures, they get exactly the calls they get today. The only new behaviour they can notice is a sensible toast where there used to be a null or blank one, and a handleFailCode(-1) where there used to be none.

A test with the recording subclass should pin down five cases. A server rejection with a null message must record the status in handleFailCode and produce the load_fail text. A rejection with a blank message must do the same. A rejection with a real message must show that message. A direct onFailure with a non-cancelled call and a null throwable must record onFail and then handleFailCode(-1). A cancelled call should still record only handleCallCancel, to prove that branch is unaffected.

@@ -2,8 +2,9 @@
  * Retrofit callback that unwraps a Base<T> envelope. A body whose isSuccess() holds passes its
  * data to onSuccess, while a server error, a missing body or a transport failure all go through
  * onFailure. There a cancelled call only triggers handleCallCancel. Otherwise onFail runs first,
- * then handleFailCode gets the server status or -1, and a toast shows the server message or the
- * generic load_fail text unless mIsShowToast is false.
+ * then handleFailCode gets the server status or -1 (also when no throwable is given), and a toast
+ * shows the server message, or the generic load_fail text when that message is null or blank,
+ * unless mIsShowToast is false.
  */
 package com.example.shoppingmall.net;
 
@@ -60,25 +61,39 @@
         } else {//错误
             onFail();
             //不同错误不同处理
-            String error = UiUtils.getString(R.string.load_fail);
-            if (t != null){
-                if (t instanceof ApiException){
-                    ApiException exception = (ApiException)t;
-                    error = exception.message;
-                    //错误类型
-                    handleFailCode(exception.code);
-                } else {
-                    //其他错误
-                    handleFailCode(-1);
-                }
-            }
+            handleFailCode(getFailCode(t));
             if (mIsShowToast)
-                ToastUtils.showToast(error);
+                ToastUtils.showToast(getFailMessage(t));
         }
     }
 
     /**
-     * 不同错误处理
+     * 错误码：服务端返回的状态码，其他错误（包括没有异常）为-1
+     */
+    private int getFailCode(Throwable t){
+        if (t instanceof ApiException){
+            //错误类型
+            return ((ApiException) t).code;
+        }
+        //其他错误
+        return -1;
+    }
+
+    /**
+     * 提示文字：服务端返回的信息，为空或空白时使用通用的加载失败文字
+     */
+    private String getFailMessage(Throwable t){
+        if (t instanceof ApiException){
+            String message = ((ApiException) t).message;
+            if (message != null && message.trim().length() > 0){
+                return message;
+            }
+        }
+        return UiUtils.getString(R.string.load_fail);
+    }
+
+    /**
+     * 不同错误处理，code为服务端返回的状态码，其他错误为-1
      */
     public void handleFailCode(int code){
     }
